When many messages fail at once, every thread calling handleEvent can pass the hourly check before any of them records the send time. Each then sends its own alert e-mail and blocks while doing it. A burst of failures should produce one e-mail, and the other callers should return at once.

Right now handleEvent reads the clock, compares it against lastSentMillis and, if more than intervalMillis has passed, calls emailHandler.handleEvent. Only after that returns does it write lastSentMillis. The field is a plain long with no synchronisation. The danger window is the whole duration of the send, which is probably a synchronous mail delivery. Any other thread that reports a failure during that window still sees the old stamp, passes the check and starts another send. On the path that runs once per failed message, a storm of failures turns into a storm of e-mails, and every caller waits on mail delivery instead of getting the cheap skip branch.

I want exactly one caller to claim the slot before sending. Making handleEvent synchronized would stop the duplicates, but every skipping caller would then queue behind a thread stuck in mail delivery, which is the stall I am trying to remove. So I turn lastSentMillis into an AtomicLong. The clock is read once into now and the stamp once into last. A caller sends only if the interval test passes and compareAndSet(last, now) succeeds. Losers of the race fall through to the existing logging branch without waiting.

The existing comment promises that a failed send leaves the stamp unchanged, so the next event retries. To keep that promise, a finally block puts the old value back with compareAndSet(now, last) when the send did not complete. That covers any throwable, and since emailHandler.handleEvent declares no checked exceptions, the callers see the same exceptions as before. Another caller can stamp in between only if the interval passes again while the send is still running, and then compareAndSet(now, last) fails and leaves the newer stamp in place. The strict greater-than test stays. The AtomicLong starts at zero, so the first event is still always sent. One small difference is that the stamp now marks when the send starts, not when it ends, so the next allowed send is measured from the start of the previous one.

An example: with last at 0 and two threads arriving at now = 5,000,000, both pass 5,000,000 > 3,600,000 today and both send. With the new code, one wins the compareAndSet and sends, and the other logs the skip. A test should pin down that concurrent calls produce a single send, and that after a send throws, the next event still sends.

@@ -5,6 +5,8 @@
  * setEvent and builds the body from that event's response, so setEvent must come before getBody.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import wc.utils.event.WCEmailEventGeneratorInterface;
 import wc.utils.event.WCEmailEventHandler;
@@ -21,7 +23,7 @@
 	/**
 	 * Starts at zero, so the first event after construction is always e-mailed.
 	 */
-	private long lastSentMillis;
+	private final AtomicLong lastSentMillis = new AtomicLong();
 
 	public FailedMessageEventHandler() 
 	{
@@ -33,14 +35,28 @@
 	@Override
 	public void handleEvent(FailedMessageEvent event) 
 	{
+		long now = System.currentTimeMillis();
+		long last = lastSentMillis.get();
 		// The test is strictly greater: with intervalMillis at 3,600,000, an event exactly
 		// 3,600,000 ms after the last send is skipped, and one at 3,600,001 ms is sent.
-		if (System.currentTimeMillis() - lastSentMillis > intervalMillis) 
+		// Only the caller that wins the compareAndSet sends; concurrent callers skip at once
+		// instead of sending duplicates or waiting on the send.
+		if (now - last > intervalMillis && lastSentMillis.compareAndSet(last, now)) 
 		{
-			emailHandler.handleEvent(event);
-			// The time is stamped only after the handler returns, so if the send throws, the stamp
-			// is unchanged and the next event tries again.
-			lastSentMillis = System.currentTimeMillis();			
+			boolean sent = false;
+			try
+			{
+				emailHandler.handleEvent(event);
+				sent = true;
+			}
+			finally
+			{
+				// If the send throws, the previous stamp is restored and the next event tries again.
+				if (!sent)
+				{
+					lastSentMillis.compareAndSet(now, last);
+				}
+			}
 		} 
 		else if (logging.getInstance().pmedReady()) 
 		{
